The approximate-price screen offers every available currency in one list, and the only way to find a currency is to scroll to it. Users should be able to search the list by typing part of a currency's code or name, ignoring case. When several words are typed, each of them must match. A currency whose code is exactly the typed text comes first; otherwise the order stays as it is. Text typed before the list has arrived must still count, and clearing it brings back the full list. The screen must also be able to tell which search a list belongs to.

Today a successful `getCurrenciesUseCase()` result goes straight into `State.Loaded(result.value)`, and that state is the only place where the view model puts the list. `Loaded` holds just `currencies`, so there is neither a search text nor a full list to return to after narrowing. The need follows from this: the screen can show everything or nothing, and a user who already knows the code must still look through all the entries.

I could leave the filtering to the fragment or its adapter, but then the search text would belong to the view and every reload would have to be filtered again there. The view model already decides what `state` contains, so I keep the search here. It holds `allCurrencies`, the unfiltered result of the last successful load, and `searchQuery`. A private `loadedState()` derives the published state from these two. Both a finished load and a changed search go through that function, so they cannot disagree about what matches.

`Loaded` gains a `query` property with an empty default. The screen needs it to tell a search without matches from a load that returned no currencies, and to know which text a list belongs to. Because of the default, `State.Loaded(currencies)` still compiles, and it still equals the state published when nobody is searching. The fragment only checks whether the state is `Loaded`, `Error` or null, and those checks keep their meaning, because a search never introduces another kind of state.

Matching is a case-insensitive substring test on `iso` and `displayName`, applied to each word separately. Take a list with DKK "Danish Krone", USD "US Dollar" and RON "Romanian Leu". At present all three are published, whatever the user is looking for. With the new code, the search "us dol" gives only USD: "us" occurs in its code and in its name, and "dol" occurs in its name. Comparing the whole phrase would also find it, but "dollar us" would then fail, and word order should not matter to someone who is searching.

Substring matching has one awkward effect with short codes. The search "ron" finds DKK as well, because "Krone" contains those letters, and in the loaded order DKK would stand above RON. I therefore split the matches with `partition` and put a currency whose `iso` equals the whole search first, which gives RON and then DKK. `partition` keeps the relative order inside both halves, so the remaining matches stay in the order in which they were loaded. I do not want a finer ranking, since it would make the list jump around while the user types.

Timing is the part that needs care. A search during `State.Loading` must not publish a list, because `allCurrencies` is still empty or comes from an earlier load. `searchCurrencies` therefore always stores the text but publishes only when the current state is `Loaded`. When the load then succeeds, `loadedState()` applies the stored text. The same check protects `State.Error`: a search leaves the error in place, so the fragment's reload when the connection returns still happens, and the text is applied to the list that the reload brings. Text that is unchanged after trimming returns early, so a trailing space does not publish the same list again.

The off entry needs no special handling here. The fragment puts it in front of the currencies it receives, so approximate prices can still be turned off during a search. Selection should be safe too: the fragment takes the chosen `ExchangeCurrency` from its adapter and passes the object itself to `onCurrencySelected`, not an index into my list. The fragment still has to get a search field that calls `searchCurrencies`; until then the query stays empty and the published list is the one it gets today.

Tests should pin down the "ron" order, the search with several words, and a search without matches, which must give an empty `currencies` together with its `query`. They should also cover a search made before the load finishes, a search in the error state that leaves the error standing, and a blank search that restores the full list in its loaded order. A last case should check that a reload keeps the current search.

@@ -15,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The approximate-price screen: loads the currencies to choose from and keeps the user's choice.
+ * The approximate-price screen: loads the currencies to choose from, searches them
+ * and keeps the user's choice.
  * The off entry (iso [APPROX_CURRENCY_OFF]) turns approximate prices off.
  */
 class ApproxPriceViewModel(
@@ -28,7 +29,10 @@
 
     sealed class State {
         object Loading : State()
-        data class Loaded(val currencies: List<ExchangeCurrency>) : State()
+        /**
+         * The [currencies] that match the search text [query], or all of them when it is empty.
+         */
+        data class Loaded(val currencies: List<ExchangeCurrency>, val query: String = "") : State()
         object Error : State()
     }
 
@@ -38,6 +42,10 @@
     private val mutableCurrencyChanged = MutableLiveData<Boolean>()
     /** True once a choice has been saved. */
     val currencyChanged: LiveData<Boolean> = mutableCurrencyChanged
+
+    /** Every currency of the last successful load, whatever the search leaves of them. */
+    private var allCurrencies: List<ExchangeCurrency> = emptyList()
+    private var searchQuery = ""
 
     /** The display name of the currency shown now, or null when approximate prices are off. */
     val selectedCurrencyName: String?
@@ -49,11 +57,40 @@
         mutableState.value = State.Loading
         viewModelScope.launch {
             mutableState.value = when (val result = getCurrenciesUseCase()) {
-                is UseCaseResult.SuccessResult -> State.Loaded(result.value)
+                is UseCaseResult.SuccessResult -> {
+                    allCurrencies = result.value
+                    loadedState()
+                }
                 else -> State.Error
             }
         }
     }
+
+    /**
+     * Narrows the currencies to those whose iso code or name contains every word of [query].
+     * A search made before the currencies have arrived applies once they do.
+     */
+    fun searchCurrencies(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        if (mutableState.value is State.Loaded) {
+            mutableState.value = loadedState()
+        }
+    }
+
+    private fun loadedState(): State.Loaded {
+        if (searchQuery.isEmpty()) return State.Loaded(allCurrencies)
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val matches = allCurrencies.filter { currency -> words.all { currency.containsWord(it) } }
+        // "ron" is also a part of "Krone": the currency with exactly that code goes first.
+        val (exactMatches, otherMatches) = matches.partition { it.iso.equals(searchQuery, ignoreCase = true) }
+        return State.Loaded(exactMatches + otherMatches, searchQuery)
+    }
+
+    private fun ExchangeCurrency.containsWord(word: String): Boolean =
+        iso.orEmpty().contains(word, ignoreCase = true) ||
+            displayName.orEmpty().contains(word, ignoreCase = true)
 
     fun onCurrencySelected(currency: ExchangeCurrency) {
         val approxPrice = if (currency.iso == APPROX_CURRENCY_OFF) {
